A real value can only be shown in Java's own notation. Twelve million and a bit comes out as 1.23456789E7, and nobody can ask for a fixed number of decimals, an exponent form or a column width. Simulated display output needs the %e, %f and %g forms. Let a real be rendered in those three forms with C rules: optional width, precision defaulting to six, left alignment, zero padding, and upper-case letters for an upper-case specifier. Infinities, NaN, negative zero and the unknown real must read sensibly. Any other specifier is rejected. Existing printed text must not change.

The two places where a real becomes text, print and the three-argument toString, do the same thing: they return "?.?" for the UNKNOWN instance and Double.toString(number) for everything else. print accepts a radix and a width, but its body reads neither. So the only notation this class can produce is Java's shortest round-trip form, whatever the caller wants.

That form is fine for a debugger tooltip but wrong for display output. For 12345678.9 the present lines give "1.23456789E7", while a C-style %f gives "12345678.900000", %e gives "1.234568e+07" and %g gives "1.23457e+07". A caller that needs one of these has to take doubleValue() and do the formatting itself, and in doing so it loses the distinction between ZERO and UNKNOWN, since both hold 0.0.

That last point is why the rendering belongs in this class and not in a helper elsewhere. The unknown real is recognised by reference, and the class is the one that knows this. I add a public method, formatReal, which takes the specifier, width, precision and two alignment flags, and I leave print and toString returning exactly the text they return today. Honouring width inside print is tempting because the parameter is already there, but callers probably pass values meant for bit vectors, and their output would shift without anyone asking for it.

The obvious shortcut is String.format with the same specifier. I avoid it for two reasons. Java's %g is not C's %g: it keeps trailing zeros and switches to exponent form under its own rules. Java also rounds half up from the decimal digits, where C libraries commonly round the exact binary value with ties to even. For 0.125 with two decimals Java gives 0.13, and the C result is 0.12.

Working from new BigDecimal(Math.abs(number)) settles both concerns. That constructor is exact, so rounding with HALF_EVEN sees the real stored value and not a shortened decimal. I use the constructor directly and not bigDecimalValue(), because the method's exact conversion is defined elsewhere and the result here depends on having every digit.

Taking the absolute value also deals with the sign. BigDecimal has no negative zero, so MINUS_ZERO would come out as "0.000000". I read the sign from the bits with doubleToLongBits and put the minus back afterwards, which gives "-0.000000" for negative zero and for a tiny negative value that rounds to nothing, as C does. NaN is safe under this test because doubleToLongBits returns the canonical NaN, whose sign bit is clear.

The fixed form is a setScale followed by toPlainString. For the exponent form the value is first rounded to precision plus one significant digits, and only then is the decimal exponent computed from precision() and scale(). The order matters: 9.99 with precision 0 rounds to ten, so the exponent has to be 1 and the text "1e+01". Computing the exponent before rounding would give a two-digit mantissa. The exponent always carries a sign and at least two digits.

The general form follows the same principle. A precision of zero counts as one significant digit, the value is rounded to that many digits, and the exponent of the rounded value picks the style: fixed when it is at least -4 and below the digit count, exponent form otherwise. Trailing zeros of the fraction are then dropped. So 100000.0 gives "100000", 1000000.0 gives "1e+06", 0.0001 stays "0.0001" and 0.00001 becomes "1e-05". Stripping only touches text that contains a point, so the zeros of "100000" survive.

Arithmetic on reals goes through VlogRealNumber.create, so a division such as 1.0 by 3.0 is a typical input. Today it prints as "0.3333333333333333"; with %f and a default precision it reads "0.333333", and with %g the same. Infinity is also a normal result of that path, which is why infinite values and NaN need a defined text: "inf", "-inf" and "nan".

Padding has three small traps. Zero padding goes between the sign and the digits, so -2.5 with width 10 and precision 2 becomes "-000002.50". Left alignment wins over zero padding, because zeros after the number would change its value. And infinities, NaN and the unknown placeholder are padded with blanks only, since "0000000inf" means nothing. A width at or below the text length leaves the text alone; nothing is ever cut.

An upper-case specifier yields an upper-case result, as in C, so %E gives "1.234568E+07" and an infinity gives "INF". I convert with Locale.ROOT, because under a Turkish default locale the letter i would turn into a dotted capital. A specifier outside the three forms is a programming error in the caller, so it raises IllegalArgumentException; silently falling back to Java's notation would hide it. That check comes before the one for the unknown real, so a wrong letter fails for every value.

The placeholder "?.?" now has three users, so it becomes a private constant shared by print, toString and the new method. The comment on UNKNOWN lists what depends on its exact reference, and the new method joins that list. A real produced by the static copy of UNKNOWN is a separate object, so it formats as a zero, just as it prints as 0.0 now. I leave that alone; it concerns copying, not rendering.

Tests should pin the rounding cases first: 0.125 with two decimals, 9.99 in exponent form with precision 0, and 999999.5 in general form, which has to cross into "1e+06". Next come the thresholds around 0.0001 and one million, negative zero, and each special value with a width and zero padding. A last group should check that print and toString still return "?.?" for UNKNOWN and Double.toString's text for ordinary values.

Whatever expands display format strings elsewhere probably has to start calling this method before users see the effect, and that still has to be checked. Nothing in this class calls it on its own, so existing behaviour is not at risk in the meantime. Cost is not a worry either: an exact BigDecimal of a double can carry many digits at the extremes of the range, but display output is not a tight loop.

@@ -1,7 +1,10 @@
 package ro.evvono.dvt.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * A real real number that has minimum 64 bits.
@@ -35,13 +38,20 @@
 	public static final VlogRealNumber MINUS_ZERO = ConstVlogRealNumber.create(-0.0d);
 	public static final VlogRealNumber ONE = ConstVlogRealNumber.create(1.0d);
 	/**
-	 * Never hand this out from create(): isUnknown() and the "?.?" printing rely on this exact
-	 * reference.
+	 * Never hand this out from create(): isUnknown(), the "?.?" printing and formatReal() rely on
+	 * this exact reference.
 	 */
 	public static final VlogRealNumber UNKNOWN = ConstVlogRealNumber.create(0.0d);
 	public static final VlogRealNumber INFINITY = ConstVlogRealNumber.create(Double.POSITIVE_INFINITY);
 	public static final VlogRealNumber NEGATIVE_INFINITY = ConstVlogRealNumber.create(Double.NEGATIVE_INFINITY);
 	public static final VlogRealNumber NAN = ConstVlogRealNumber.create(Double.NaN);
+
+	/** The text shown in place of digits for {@link #UNKNOWN}. */
+	private static final String UNKNOWN_TEXT = "?.?";
+	/** The precision used by {@link #formatReal} when none is given, same as in C. */
+	private static final int DEFAULT_PRECISION = 6;
+	/** The smallest decimal exponent that <code>%g</code> still shows in fixed notation. */
+	private static final int MIN_FIXED_EXPONENT = -4;
 
 	private double number;
 
@@ -151,7 +161,7 @@
 
 	@Override
 	public String print(int radix, boolean stripLeadingZeroes, int width, boolean useLowerCaseMaskType, boolean structAssignPattern) {
-		return (this == UNKNOWN ? "?.?" : Double.toString(number));
+		return (this == UNKNOWN ? UNKNOWN_TEXT : Double.toString(number));
 	}
 
 	@Override
@@ -166,7 +176,55 @@
 
 	@Override
 	public String toString(int radix, boolean useCharLimit, boolean useLowerCaseMaskType) {
-		return (this == UNKNOWN ? "?.?" : Double.toString(number));
+		return (this == UNKNOWN ? UNKNOWN_TEXT : Double.toString(number));
+	}
+
+	/**
+	 * Render the value the way the <code>%e</code>, <code>%f</code> and <code>%g</code> format
+	 * specifiers do in C. An upper case specifier gives upper case text.
+	 * 
+	 * @param specifier   one of e, f, g, in either case
+	 * @param width       the minimum length of the result, shorter text is padded
+	 * @param precision   the digits after the point, or the significant digits for
+	 *                    <code>%g</code>; negative means the default of 6
+	 * @param leftJustify pad at the end, with blanks only
+	 * @param zeroPad     pad with zeroes after the sign; ignored for values without digits
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if the specifier is not a real number one
+	 */
+	public String formatReal(char specifier, int width, int precision, boolean leftJustify, boolean zeroPad) {
+		char conversion = Character.toLowerCase(specifier);
+		if (conversion != 'e' && conversion != 'f' && conversion != 'g') {
+			throw new IllegalArgumentException("Not a real number format specifier: " + specifier);
+		}
+		if (this == UNKNOWN) {
+			return padRealText(UNKNOWN_TEXT, width, leftJustify, false);
+		}
+		boolean isFinite = !Double.isInfinite(number) && !Double.isNaN(number);
+		String text;
+		if (isFinite) {
+			// The exact binary value, so that rounding does not start from already shortened digits.
+			BigDecimal magnitude = new BigDecimal(Math.abs(number));
+			int digits = precision < 0 ? DEFAULT_PRECISION : precision;
+			if (conversion == 'f') {
+				text = toFixedText(magnitude, digits);
+			} else
+				if (conversion == 'e') {
+					text = toExponentText(roundToDigits(magnitude, digits + 1), digits, false);
+				} else {
+					text = toGeneralText(magnitude, digits);
+				}
+		} else {
+			text = Double.isNaN(number) ? "nan" : "inf";
+		}
+		// BigDecimal has no negative zero, so the sign comes from the bits; NaN never has it set.
+		if (Double.doubleToLongBits(number) < 0) {
+			text = "-" + text;
+		}
+		if (specifier != conversion) {
+			text = text.toUpperCase(Locale.ROOT);
+		}
+		return padRealText(text, width, leftJustify, zeroPad && isFinite);
 	}
 
 	@Override
@@ -192,4 +250,65 @@
 	public DVTNumber getDefaultValue(boolean force4State) {
 		return VlogRealNumber.create(0.0d);
 	}
+
+	private static BigDecimal roundToDigits(BigDecimal magnitude, int significantDigits) {
+		return magnitude.round(new MathContext(significantDigits, RoundingMode.HALF_EVEN));
+	}
+
+	private static int getDecimalExponent(BigDecimal magnitude) {
+		return magnitude.precision() - magnitude.scale() - 1;
+	}
+
+	private static String toFixedText(BigDecimal magnitude, int fractionDigits) {
+		return magnitude.setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
+	/**
+	 * Expects an already rounded value: rounding can carry into a new digit and change the exponent.
+	 */
+	private static String toExponentText(BigDecimal rounded, int fractionDigits, boolean stripZeroes) {
+		int exponent = getDecimalExponent(rounded);
+		String mantissa = toFixedText(rounded.movePointLeft(exponent), fractionDigits);
+		if (stripZeroes) {
+			mantissa = stripFractionZeroes(mantissa);
+		}
+		int absExponent = Math.abs(exponent);
+		return mantissa + (exponent < 0 ? "e-" : "e+") + (absExponent < 10 ? "0" : "") + absExponent;
+	}
+
+	private static String toGeneralText(BigDecimal magnitude, int precision) {
+		// As in C, zero significant digits count as one.
+		int significantDigits = Math.max(precision, 1);
+		BigDecimal rounded = roundToDigits(magnitude, significantDigits);
+		int exponent = getDecimalExponent(rounded);
+		if (exponent >= MIN_FIXED_EXPONENT && exponent < significantDigits) {
+			return stripFractionZeroes(toFixedText(rounded, significantDigits - 1 - exponent));
+		}
+		return toExponentText(rounded, significantDigits - 1, true);
+	}
+
+	private static String stripFractionZeroes(String text) {
+		// Without a point the trailing zeroes belong to the integer part.
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String padRealText(String text, int width, boolean leftJustify, boolean zeroPad) {
+		boolean useZeroes = zeroPad && !leftJustify;
+		int position = leftJustify ? text.length() : (useZeroes && text.startsWith("-") ? 1 : 0);
+		StringBuilder result = new StringBuilder(text);
+		while (result.length() < width) {
+			result.insert(position, useZeroes ? '0' : ' ');
+		}
+		return result.toString();
+	}
 }
